The temperature compensation test for the detector settings is harder to change than it should be. The device id, the name of the tile and the result code each appear as separate literals that must agree, and the gateway and cloud checks spell out the same id prefix again. The walk from the home screen to the settings screen sits in the middle of the scenario and repeats the same tap-then-wait step, and one local is never read. Each shared value should be stated once and the navigation kept apart, with every check exactly as strict as today.

The test builds a gateway with a sub-device, opens the settings screen through the app, saves a compensation and waits for two effects. What ties these stages together is a handful of literals that nothing in the code connects. The device id "ENV2" goes into subDevice and endpoint, and it comes back inside "2_ENV2_124" in the gateway check and "2_ENV2_" in the cloud check. "Study temperature" is given to the endpoint and later used to find the tile. The code 1210 is asserted on the selection screen and then typed again when the result is handed back.

The cost shows when one of them changes. Suppose the device becomes "ENV3" and I update only the two setup calls. The gateway check still asks for "2_ENV2_124", which presumably never turns up for the new device, so the test would fail while waiting for "the compensation on the detector" and look like a product fault. With the prefix built from DEVICE, the same change gives "2_ENV3_124" for the state key and "2_ENV3_" for the endpoint id, from one line. With today's value the expressions still yield "2_ENV2_124" and "2_ENV2_", so both checks look for exactly what they look for now.

The second awkward part is the navigation. Between announcing the device and checking that the settings screen has the expected class, the test long-clicks a tile, takes the next screen, then twice taps a view and takes the screen that follows. The detector and menu screens are only stepping stones, yet they sit as locals beside the ones the scenario is about. I move the walk into openSettings, and the repeated pair of tap and AppRun.next into tapThrough. The first step stays written out, because it is a long click on a tile and not a tap on a view found by id; bending the small helper to cover both would make it less clear.

I considered going further and moving the selection step into a helper as well. I leave it inline because it is the subject of the test: typing 3, saving, checking the result code and delivering the result by hand are what a reader comes here to see, and the comment about Robolectric not delivering results belongs next to them. For the same reason the class assertion on the settings screen stays in the test body and does not disappear into openSettings. The sign-in pair also appears twice, but in two neighbouring calls where a mismatch is obvious, so I let it be.

For the result code, I could pass the selection screen's own getResultCode() to receiveResult. That would work, since the assertion just before it has already fixed the value, but a named constant says what the number stands for and keeps the delivered code independent of the screen under test. RESULT_SAVED is 1210, so the assertion and the delivery use the same value as before. The comment that mentions code 1210 remains true and can stay.

The local temp takes the return value of g.endpoint and nothing below reads it. The call itself matters, because it sets up the temperature endpoint, so only the variable goes. Both helpers declare throws Exception, as the test method does, so whatever AppRun.next or AppRun.tap may throw still passes straight through. They are static because they need no state from the test instance, and the gateway lambda still captures g, which is assigned once.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing one keeps its full strength: the settings class, the result code, a non-null gateway state and a cloud event with the right endpoint id prefix are all still required, in the same order and with the same waiting messages. The order of clicks and screen changes is also the same as now, which matters because each AppRun.next call takes the screen opened by the action just before it.

@@ -27,6 +27,13 @@
 /** Job: detector settings (HomeControlMenuHighSetting_HJ): the temperature compensation goes to the detector and the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorSettingsTest {
+    private static final String DEVICE = "ENV2";
+    private static final String DETECTOR_NAME = "Study temperature";
+    /** Start of the detector's state key on the gateway and of its endpoint id in the cloud events. */
+    private static final String ENDPOINT_PREFIX = "2_" + DEVICE + "_";
+    /** Result code of the selection screen after a save. */
+    private static final int RESULT_SAVED = 1210;
+
     @After
     public void close() {
         AppRun.closeAll();
@@ -35,17 +42,12 @@
     @Test
     public void temperatureCompensationIsSetOnTheDetectorAndReported() throws Exception {
         GatewayRun g = GatewayRun.start("GWE2", "014001");
-        g.subDevice("ENV2", "010202", 0, "Air box");
-        String temp = g.endpoint("ENV2", "1", 81, "25", "Study temperature");
+        g.subDevice(DEVICE, "010202", 0, "Air box");
+        g.endpoint(DEVICE, "1", 81, "25", DETECTOR_NAME);
         g.own("13900000302", "secret123");
         Activity main = AppRun.signIn("13900000302", "secret123");
         g.announce();
-        GatewayRun.tile(main, "Study temperature").performLongClick();
-        Activity detector = AppRun.next(main);
-        AppRun.tap(detector.findViewById(R.id.iv_home_detector_menu));
-        Activity menu = AppRun.next(detector);
-        AppRun.tap(menu.findViewById(R.id.ll_control_menu_hight_hj));
-        Activity settings = AppRun.next(menu);
+        Activity settings = openSettings(main);
         assertEquals(HomeControlMenuHighSetting_HJ.class, settings.getClass());
         settings.findViewById(R.id.ll_hightSetting_yz).performClick();
         // Peeked rather than taken, so AppRun.next can still open the selection screen while the
@@ -54,13 +56,27 @@
         Activity select = AppRun.next(settings);
         ((TextView) select.findViewById(R.id.et_ecurity_select_mySelf)).setText("3");
         select.findViewById(R.id.tv_security_select_save).performClick();
-        assertEquals(1210, shadowOf(select).getResultCode());
+        assertEquals(RESULT_SAVED, shadowOf(select).getResultCode());
         // Robolectric does not deliver a result on its own. receiveResult matches the original
         // request intent to its request code and calls the settings screen's result handler with
         // code 1210 and the saved intent.
-        shadowOf(settings).receiveResult(toSelect, 1210, shadowOf(select).getResultIntent());
-        AppRun.await("the compensation on the detector", () -> g.gw.getState("2_ENV2_124") != null);
+        shadowOf(settings).receiveResult(toSelect, RESULT_SAVED, shadowOf(select).getResultIntent());
+        AppRun.await("the compensation on the detector", () -> g.gw.getState(ENDPOINT_PREFIX + "124") != null);
         AppRun.await("the compensation reported to the cloud", () -> AppRun.cloud().rows("events").stream()
-                .anyMatch(e -> e.has("endpoint_id") && e.get("endpoint_id").getAsString().startsWith("2_ENV2_")));
+                .anyMatch(e -> e.has("endpoint_id") && e.get("endpoint_id").getAsString().startsWith(ENDPOINT_PREFIX)));
+    }
+
+    /** Goes from the home screen through the detector and its menu to the settings screen. */
+    private static Activity openSettings(Activity main) throws Exception {
+        GatewayRun.tile(main, DETECTOR_NAME).performLongClick();
+        Activity detector = AppRun.next(main);
+        Activity menu = tapThrough(detector, R.id.iv_home_detector_menu);
+        return tapThrough(menu, R.id.ll_control_menu_hight_hj);
+    }
+
+    /** Taps the view with the given id and returns the screen that opens. */
+    private static Activity tapThrough(Activity from, int viewId) throws Exception {
+        AppRun.tap(from.findViewById(viewId));
+        return AppRun.next(from);
     }
 }
